When the payment method row layout is missing required children, binding fails with a message naming only the first missing id, in a fixed lookup order. If a layout variant or a test layout lacks several of the six children, each one shows up only after the previous is fixed. There is also no way to ask, without triggering that failure, whether a view has what binding needs. Provide a public static `missingViewIds` call that takes a view and returns every missing required id at once, in lookup order. Binding itself should behave exactly as it does now.

Today `bind` looks up the row's children by id in a fixed order: body_payment_method_description, button_select, container_image, header_payment_method_name, image_payment_method, stripe_terminal_divider. Each lookup sits inside the previous one's null check, and a local `id` tracks whichever lookup is current. When one comes back null, control falls through to `ThrowHelpers.failNullPointer` with "Missing required view with ID: " followed by the resource name of that id. The nesting makes it impossible for `bind` to say anything about the lookups it never reached.

That fits `bind`'s contract, which is to produce a binding or fail, but it is poor for diagnosis. Suppose a layout has the description, the select button and the name, but lacks both container_image and stripe_terminal_divider. Today `bind` fails with the full resource name of container_image and never looks past it. After container_image is added, the next run fails on stripe_terminal_divider. The only way to learn the full gap is to fail once per missing child. There is also no non-throwing way to check a view, so a test that wants to assert a layout is complete has to catch the failure and parse its message.

I want a separate static query that takes the same root view and returns the resource names of every required child it lacks, in the same order `bind` uses. Using that order means the first entry of the list is exactly the id that `bind` would name in its message, so the two never disagree. An empty list means all six lookups would succeed.

I considered changing `bind` to collect every missing id and put them all in one message. That would alter exception text that callers or tests may match on, and `bind`'s behaviour is meant to stay as it is. The nested form also serves a purpose: each typed local exists only once its lookup has succeeded. Leaving `bind` alone and adding a sibling query keeps the failure path identical and gives the diagnostic view separately.

To keep the query's order from drifting away from `bind`'s, I'll put the six ids in a private static array in lookup order. I'll leave `bind` on its own literal `R.id` references rather than rewrite it to loop over the array, because the typed locals and the constructor call need each result under its own type. A comment on the array will say that it follows `bind`'s order. An array initializer is fine even if the R fields are not compile-time constants, since it is evaluated at class initialisation.

The query loops over the array and calls `ViewBindings.findChildViewById(rootView, id)` for each id, assigning the result to a plain `View`. That is the same call `bind` already makes, so it searches exactly what `bind` searches. For each null it appends `rootView.getResources().getResourceName(id)`, which is the text `bind` concatenates into its message, so the entries match the ids `bind` would report. It returns an unmodifiable list, which needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported, because callers should not treat the result as something to edit.

There are limits I need to state honestly in its comment. The query checks only that each id is present. It does not check that the view found has the type `bind` expects, and it does not check that the root is a `LinearLayout`. `bind` casts only after all six lookups succeed, and assigning a child of the wrong type to, say, a `ThemedTextView` local would fail with a cast error rather than a missing-id message. So an empty list means `bind` will not report a missing id, not that `bind` is guaranteed to succeed. Adding type checks would mean keeping a parallel table of classes in step with the fields. For what is meant to be a diagnostic, that is more than the task needs.

Existing callers are unaffected. The adapter and both tests call `inflate` with a false attach flag and use the returned binding's fields and root. None of that changes, since `inflate` and `bind` keep their code. Nothing else in the class is renamed, and no field is touched.

Two comments need updating so they stay true. The header comment says `bind` reports the first missing id; I'll add that the new query lists all of them. The comment inside `bind` that explains `id` tracking the current lookup gets a sentence saying that only the first missing id is reported there and pointing to the query for the rest. Neither change touches code.

A test should pin down three things. First, on a row freshly inflated from the real layout resource, as the existing tests already do with a null parent, the query returns an empty list. Second, on an empty `FrameLayout` it returns six entries whose names end in the six ids in lookup order. Third, on a view lacking container_image and stripe_terminal_divider, the first entry equals the name `bind`'s failure message carries, the list has two entries, and the list rejects modification.

@@ -3,6 +3,8 @@
  * text, an image inside a FrameLayout container, a select button and a divider. inflate creates
  * the row from its layout resource, optionally adds it to parent, and hands the new root to bind.
  * bind resolves the six children in a fixed order and reports the first missing id.
+ * missingViewIds checks the same six ids without failing and lists every one that is absent, so a
+ * layout lacking several children can be diagnosed in one pass.
  */
 package com.sdk.binding;
 
@@ -23,7 +25,22 @@
 
 import unnamed.ThrowHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NonCardPaymentMethodItemBinding implements ViewBinding {
+
+    // Ids of the six required children, in the same order bind looks them up. Keep the two in
+    // step so the first entry missingViewIds reports is the id bind would name.
+    private static final int[] REQUIRED_IDS = {
+            R.id.body_payment_method_description,
+            R.id.button_select,
+            R.id.container_image,
+            R.id.header_payment_method_name,
+            R.id.image_payment_method,
+            R.id.stripe_terminal_divider,
+    };
 
     private final LinearLayout layout;
 
@@ -73,7 +90,8 @@
     public static NonCardPaymentMethodItemBinding bind(View rootView) {
         // Lookups run in this order: description, select button, image container, name, image,
         // divider. id tracks the current one, so if the first three exist but
-        // header_payment_method_name does not, the message names that id.
+        // header_payment_method_name does not, the message names that id. Only the first missing
+        // id is reported here; missingViewIds lists all of them.
         int id = R.id.body_payment_method_description;
         ThemedTextView bodyDescription = ViewBindings.findChildViewById(rootView, id);
         if (bodyDescription != null) {
@@ -104,4 +122,19 @@
         ThrowHelpers.failNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
+
+    // Returns the resource names of every required child that rootView lacks, in bind's lookup
+    // order, using the same lookup and the same names as bind's failure message. An empty list
+    // means bind will not report a missing id; the types of the children found and whether
+    // rootView is a LinearLayout are not checked. The returned list cannot be modified.
+    public static List<String> missingViewIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
